The sign-out test does not prove that signing out reaches the server. The test signs in through the API first, and that sign-in probably posts to the same path, so the final check would pass even if Sign out never called the server. The test also never confirms that the screen started signed in. It should pin down both: the screen starts signed in, and Sign out itself sends a new request.

`signingOutReturnsToSignedOut` signs in with `ApiClient.INSTANCE.login` before starting the screen, clicks "Sign out" and waits for the bare "videos.example" header. It then checks the locked hint, the empty token and that `server.requests` contains "POST /api/tv.php". That last check only asks whether such a request exists anywhere in the history. The login is most likely a POST to that same endpoint, which still has to be checked against the client. If so, the request is already recorded before the screen even opens, and the assertion holds whether or not Sign out posts anything. A sign-out that only clears the token locally would pass this test.

The start state is also taken on trust. The test never shows that the screen opened signed in. If the login silently failed to reach the screen, the signed-out texts checked afterwards would already be there, and the test would prove nothing about the button.

I want the test to say what it means. Before the click it asserts the signed-in header "videos.example · signed in (admin)" and the absence of `LOCKED_HINT`. The comment on that constant says the hint is shown only while not signed in and something is locked. It then records how many "POST /api/tv.php" requests the server has seen. After the click it waits until that count grows, asserts that it is larger, and also asserts the signed-in header is gone. Comparing counts is better than clearing `server.requests`. I don't know the harness's collection type or whether clearing it is safe, and `stream()` with `line::equals` works for any collection the existing `contains` call already works on. A small `requestsTo` helper keeps the counting readable, and it is an instance method so it doesn't assume `server` is static. I wait with `idleUntil` on the count because sign-out may update the screen before its request finishes. That follows the file's pattern of an `idleUntil` followed by an assertion. The assertion message prints `server.requests` so a failure shows what was actually sent.

For example, suppose the login sends one "POST /api/tv.php". Today the list holds that line before the click, so `contains` is true even if Sign out sends nothing. With the new check, `postsBefore` is 1 and the test needs at least 2 after the click. A local-only sign-out leaves the count at 1 and fails. A real sign-out makes it 2 and passes. If the login happens to use another path, `postsBefore` is 0 and the check still needs the sign-out's own post.

No existing check is dropped or loosened. The token check still reads with a null default so a missing key fails, and the locked hint is still required after sign-out. The comment about the sign-in stays true.

@@ -123,13 +123,27 @@
         // takes as success.
         assertNull(await(continuation -> ApiClient.INSTANCE.login("popcorn42", continuation)));
         View root = root(startMain());
+        // The screen must start signed in, or the signed-out texts checked below would prove
+        // nothing about the button.
+        assertNotNull(find(root, "videos.example \u00b7 signed in (admin)"));
+        assertNull(find(root, LOCKED_HINT));
+        // The sign-in above may already have posted to the same path, so only posts made after
+        // this point show that Sign out told the server.
+        long postsBefore = requestsTo("POST /api/tv.php");
         click(root, "Sign out");
         idleUntil(() -> find(root, "videos.example") != null);
         assertNotNull(find(root, LOCKED_HINT));
+        assertNull(find(root, "videos.example \u00b7 signed in (admin)"));
         // Sign-out must leave an empty token, not a missing one, or the null default would fail
         // this check.
         assertEquals("", AppPrefs.p.getString("token", null));
-        assertTrue(server.requests.contains("POST /api/tv.php"));
+        idleUntil(() -> requestsTo("POST /api/tv.php") > postsBefore);
+        assertTrue(server.requests.toString(), requestsTo("POST /api/tv.php") > postsBefore);
+    }
+
+    /** How many requests the server has recorded with exactly this method and path. */
+    private long requestsTo(String line) {
+        return server.requests.stream().filter(line::equals).count();
     }
 
     @Test
